Several rules in CardPresenter are written out more than once or in a roundabout form. These include the order of palette fallbacks, the condition for publishing dynamic colours, rounding to even pixel sizes, and reading the action from a card's tag. The category is also fetched a second time while the card is being sized, and the colour inversion swaps two mutable variables. Anyone who adjusts one copy can easily miss the other. Please state each rule once and make the branches easier to read. Card sizes, colours, image fitting and everything subclasses and other callers use must stay as they are.

I want this presenter to say each of its rules in one place, without changing what any card looks like. The repeated rules are small, but they sit in methods that run whenever a card is bound, selected or receives its image. If two copies of a rule drift apart, the result is a wrong colour or an odd size, not an error, so nobody would be told about it.

In updateCardDimensions the category is already held in a local, and it is known to be non-null inside the branch. Even so, the unknown-ratio case calls action.getCategory() again and wraps the result in a null-safe let that assigns to a var. I can use the local instead, which turns ratio into a val computed by one if expression. The missing-category case becomes an early return with the same log message and crash report text, so the sizing path is no longer nested.

That second fetch is the only place where I can imagine a difference. If getCategory() returned another object or null on the second call, the present lines would combine the ratio of one category with the multiplier of another, or keep ASPECT_RATIO_UNKNOWN. With one fetch, ratio and multiplier always come from the same category. For a category that stays the same during the call, the size is identical. An action with ASPECT_RATIO_UNKNOWN in a 16:9 category ends up with the 16:9 ratio both before and after.

In applyPalette the primary and secondary colours follow the same pattern: look up a fallback target with a default, then look up the preferred target with that result as its default. Only the targets and the final default differ. A private helper that takes the preferred target, the fallback target and the default colour expresses this once. The two call sites then read as vibrant, muted, -1 and dark vibrant, dark muted, 0.

Take a palette that has a colour for MUTED but none for VIBRANT, DARK_VIBRANT or DARK_MUTED. Today primaryFallback is the muted colour, the VIBRANT lookup returns that fallback, and primary is the muted colour. Both dark lookups miss, so secondary is 0. With the helper, the inner lookup for the primary colour returns the muted colour and the outer one passes it through, while the dark pair again gives 0. An empty palette still gives -1 and 0.

The defaults have to stay separate arguments, because they are not the same: -1 is opaque white and 0 is fully transparent. A single shared constant inside the helper would silently change one of the two. I also keep the null-palette case exactly as narrow as it is now. It sets primaryDynamicColor to 0 and leaves secondaryDynamicColor alone, but it moves to the top as an early return so that the ordinary path loses one level of nesting.

Publishing dynamic colours is guarded by useDynamicColor and a selection check in both applyPalette and onCardSelectionChanged. I move that condition into one private method that calls publishDynamicColors. The call still goes through the open method, so the override in ProgramCardPresenter keeps being used. I would not put the guard inside publishDynamicColors itself, because an overriding class would then replace the guard together with the body.

The two callers learn about selection in different ways, and this matters. applyPalette asks card.isSelected, while onCardSelectionChanged receives selected as an argument. PosterCardView calls onCardSelectionChanged with its own flag, and whether isSelected has already been updated at that moment depends on that view. So the shared method takes the selection as a parameter, and each caller passes the value it tests today. Reading card.isSelected inside the method would be shorter, but it could change when colours are published.

The rest of onCardSelectionChanged only needs flattening. A drawable that is not Animatable has nothing left to do, so a safe cast followed by an early return replaces the null check around the start and stop calls. Those are the last statements in the method, so returning there skips nothing else.

needsAnimatedImage contains an if expression whose else branch is just true. Written as a condition, it says that the action has no details or its details do not crop the icon. The short-circuit order is the same, so getDetails() is still reached only when hasDetails() is true. For an action with an icon uri and no details, both forms return true. For one with details and custom cropping on, both return false.

getCardData and actionOf both cast a view's tag to Action and give null for anything else. I keep both, because the click listeners call the static one, while ProgramCardPresenter calls the instance method and casts what it returns. getCardData simply delegates to actionOf, so the knowledge that the action lives in the tag sits in one expression. The comment on actionOf says it is for the click listeners, which would no longer be the whole story, so it has to mention getCardData as well.

In bindCardColors, two vars start from defaults, one is overwritten under a condition, and both may then be swapped through temp. I prefer two vals with their final unswapped values and a named invertColors condition that decides the argument order for animateColors. Suppose the icon colour is blue, the contrast colour is black, inversion is on, and a selected card with details has an icon uri. Today the swap leaves black as the icon colour and blue as the background, and the new call passes black first and blue second. When the card is not selected, blue goes first and black second, as now. A card without details never inverts, and its icon colour remains 0.

Clearing the lowest bit appears three times: once for DEFAULT_CARD_HEIGHT and once each for the height and width in sizeForAspectRatio. A private companion function can hold the two shifts. It is safe to call from the initializer of DEFAULT_CARD_HEIGHT, because it reads no property that might not be set yet. With a default height of 180, a scale of 1.5 and a ratio of 1.5, the height is 270, the raw width is 405 and the rounded width is 404 under both versions. The width must still be computed from the already rounded height, since starting from the unrounded value could shift some widths by a couple of pixels.

For tests, I would pin the values most likely to slip: the 270 by 404 case, given a default height of 180, and an odd raw height that rounds down. For colours, I would cover a muted-only palette, an empty palette, and a null palette that keeps the old secondary colour. For selection, a test should check that the selected argument decides publishing even when the card's own state disagrees. For inversion, it should check the order of the arguments to animateColors with the card selected and not selected. The new helpers are all private and the existing signatures do not change, so subclasses and Java callers need no adjustment.

@@ -81,19 +81,17 @@
         }
 
         val category = action.getCategory()
-        if (category != null) {
-            // The action's own ratio wins, and the category's ratio is used only when the action's
-            // ratio is unknown.
-            var ratio = action.getAspectRatio()
-            if (ratio == AspectRatio.ASPECT_RATIO_UNKNOWN) {
-                action.getCategory()?.let { ratio = it.aspectRatio }
-            }
-
-            setAspectRatio(ratio, AppPreferences.launcherCardSize.get() * category.getSizeMultiplier())
-        } else {
+        if (category == null) {
             Logger2.i("updateCardDimensions: category %d not found", action.categoryId)
             CrashReporter.getInstance().log("UpdateCardDimensions cat not found")
-        }
+            return
+        }
+
+        // The action's own ratio wins, and the category's ratio is used only when the action's
+        // ratio is unknown.
+        val actionRatio = action.getAspectRatio()
+        val ratio = if (actionRatio == AspectRatio.ASPECT_RATIO_UNKNOWN) category.aspectRatio else actionRatio
+        setAspectRatio(ratio, AppPreferences.launcherCardSize.get() * category.getSizeMultiplier())
     }
 
     fun setAspectRatio(ratio: AspectRatio, multiplier: Float) {
@@ -128,24 +126,46 @@
      * it was.
      */
     fun applyPalette(card: MainCardView, palette: ColorPalette?) {
-        if (palette != null) {
-            val primaryFallback = palette.getColorForTarget(PaletteTarget.MUTED, -1)
-            val primary = palette.getColorForTarget(PaletteTarget.VIBRANT, primaryFallback)
-            val secondaryFallback = palette.getColorForTarget(PaletteTarget.DARK_MUTED, 0)
-            val secondary = palette.getColorForTarget(PaletteTarget.DARK_VIBRANT, secondaryFallback)
-            card.primaryDynamicColor = primary
-            card.secondaryDynamicColor = secondary
-            if (card.progressEnabled) {
-                card.updateProgressTrack()
-            }
-            if (card.isSelected) {
-                card.refreshGlow(true)
-            }
-            if (useDynamicColor && card.isSelected) {
-                publishDynamicColors(card)
-            }
-        } else {
+        if (palette == null) {
             card.primaryDynamicColor = 0
+            return
+        }
+
+        card.primaryDynamicColor =
+            colorForTargets(palette, PaletteTarget.VIBRANT, PaletteTarget.MUTED, -1)
+        card.secondaryDynamicColor =
+            colorForTargets(palette, PaletteTarget.DARK_VIBRANT, PaletteTarget.DARK_MUTED, 0)
+        if (card.progressEnabled) {
+            card.updateProgressTrack()
+        }
+        if (card.isSelected) {
+            card.refreshGlow(true)
+        }
+        publishColorsIfSelected(card, card.isSelected)
+    }
+
+    /**
+     * The palette's colour for the preferred target, else its colour for the fallback target, else
+     * the default colour.
+     */
+    private fun colorForTargets(
+        palette: ColorPalette,
+        preferred: PaletteTarget,
+        fallback: PaletteTarget,
+        defaultColor: Int,
+    ): Int {
+        val fallbackColor = palette.getColorForTarget(fallback, defaultColor)
+        return palette.getColorForTarget(preferred, fallbackColor)
+    }
+
+    /**
+     * Publishes the card's colours only for a selected card and only with dynamic colour enabled.
+     * The selection is passed in because onCardSelectionChanged gets it as an argument and does not
+     * read it from the card.
+     */
+    private fun publishColorsIfSelected(card: MainCardView, selected: Boolean) {
+        if (useDynamicColor && selected) {
+            publishDynamicColors(card)
         }
     }
 
@@ -214,61 +234,56 @@
 
     open fun onCardSelectionChanged(card: PosterCardView, selected: Boolean) {
         bindCardColors(card, true)
-        if (useDynamicColor && selected) {
-            publishDynamicColors(card)
-        }
+        publishColorsIfSelected(card, selected)
         // Only animatable drawables are started or stopped, so they play only while their card is
         // selected.
-        val animatable = card.mainImageView.drawable as? Animatable
-        if (animatable != null) {
-            if (selected) {
-                animatable.start()
-            } else {
-                animatable.stop()
-            }
+        val animatable = card.mainImageView.drawable as? Animatable ?: return
+        if (selected) {
+            animatable.start()
+        } else {
+            animatable.stop()
         }
     }
 
     open fun needsAnimatedImage(action: Action): Boolean {
         // This needs an icon uri; an action with details also needs custom icon cropping turned
         // off.
-        return action.getIconUri() != null && (if (action.hasDetails()) !action.getDetails().isCustomIconCrop() else true)
+        return action.getIconUri() != null && (!action.hasDetails() || !action.getDetails().isCustomIconCrop())
     }
 
     fun getCardData(v: View): Action? {
-        val tag = v.tag
-        return tag as? Action
+        return actionOf(v)
     }
 
     fun bindCardColors(card: MainCardView, animate: Boolean) {
         val action = getCardData(card) ?: return
+
+        val hasDetails = action.hasDetails()
+        val iconColor = if (hasDetails) action.getIconColor() else 0
 
         // Only cards whose image may be transparent get the contrast background colour, and all
         // other cards keep a background of 0.
         val hasTransparentImage = card.imageHasAlpha || action.getIconUri() != null
-        var customBgColor = 0
-        var customIconColor = if (action.hasDetails()) action.getIconColor() else 0
-
-        if (hasTransparentImage) {
-            customBgColor = AppPreferences.getContrastColor(AppPreferences.launcherCardCustomBgTintColor)
+        val backgroundColor = if (hasTransparentImage) {
+            AppPreferences.getContrastColor(AppPreferences.launcherCardCustomBgTintColor)
+        } else {
+            0
         }
 
         // When the inversion preference is on, a selected card with details swaps its icon and
         // background colours.
-        if (AppPreferences.launcherCardCustomFocusedInvertColors.get() && card.isSelected
-            && action.hasDetails()
-        ) {
-            val temp = customBgColor
-            customBgColor = customIconColor
-            customIconColor = temp
-        }
-
-        card.animateColors(customIconColor, customBgColor, animate)
+        val invertColors = AppPreferences.launcherCardCustomFocusedInvertColors.get() &&
+            card.isSelected && hasDetails
+        if (invertColors) {
+            card.animateColors(backgroundColor, iconColor, animate)
+        } else {
+            card.animateColors(iconColor, backgroundColor, animate)
+        }
     }
 
     companion object {
         // 9/16 of the screen density, rounded down to an even number.
-        val DEFAULT_CARD_HEIGHT = (AppHelper.getDisplayMetrics().densityDpi * 9 / 16) shr 1 shl 1
+        val DEFAULT_CARD_HEIGHT = floorToEven(AppHelper.getDisplayMetrics().densityDpi * 9 / 16)
         val DEFAULT_ICON_ID = 2132148584
 
         /**
@@ -280,12 +295,18 @@
             val scale = if (multiplier > 0f) multiplier else 1f
             // For example, a DEFAULT_CARD_HEIGHT of 180 at scale 1.5 gives a height of 270. A
             // ratio of 1.5 then gives a width of 405, which is cleared to the even 404.
-            val height = ((DEFAULT_CARD_HEIGHT * scale).toInt() shr 1) shl 1
-            val width = ((height * ratio.ratio).toInt() shr 1) shl 1
+            val height = floorToEven((DEFAULT_CARD_HEIGHT * scale).toInt())
+            val width = floorToEven((height * ratio.ratio).toInt())
             return Pair(width, height)
         }
 
-        /** The action a card view shows (its tag), for the click listeners; null for other views. */
+        /** Clears the lowest bit, so an odd pixel count drops to the even number below it. */
+        private fun floorToEven(pixels: Int): Int = (pixels shr 1) shl 1
+
+        /**
+         * The action a card view shows (its tag), for getCardData and the click listeners; null for
+         * other views.
+         */
         @JvmStatic
         fun actionOf(v: View): Action? = v.tag as? Action
     }
